The level tests mostly spot-check. Only level 5 is checked for a repeat call giving the same layout, and only level 61 is compared with level 1 once the levels run out. The repeat check also ignores the move count. A level whose board comes back with no blocks at all passes the settled, no-run and colour-count test, because every check there only looks at non-empty cells.

Every level from 1 to 60 should be covered by both the repeat and the wrap-around checks, with moves compared too. A level with no blocks should fail.

The first test walks levels 1 to 60. For each one it calls get_level and reads GameScreen.gameArray. It collects a count per colour and asserts four things about every non-zero cell: it sits in row 2 or lower, it is not floating, it does not start a horizontal run of three, and it does not start a vertical run of three. Afterwards it asserts that each colour appears at least three times. All of this is triggered only by cells with c > 0. A board of zeros therefore never enters any assertion: the colours map stays empty, the loop over its values runs zero times, and the remaining checks are only game_level equal to the level and moves above zero. An empty level, meaning no blocks for the player and a level that is won at once, passes cleanly. That is a real hole in a test whose purpose is to say each level is a proper puzzle.

I close it with one assertion after the cell loop: the colours map must not be empty. This fits better than counting cells separately, because colours already records exactly the non-empty cells. The failure message follows the existing "level N ..." pattern so it names the bad level. For an all-zero level, today the test passes. With the new assertion it fails with "level N has no blocks". For a normal level with, say, three red and three blue cells, the map holds two entries and nothing changes.

The second test checks that get_level lays a fresh layout rather than leaving stale cells behind. It loads level 5, copies the board, zeroes every row in place, loads level 5 again and compares. The idea is sound, but it applies to a single level. The level data is probably a table of sixty layouts, and a level that shares or mutates a row of its source data would only show up on a second call of that same level. So I run the same zero-and-reload sequence for every level from 1 to 60. I also record LevelMatrix.moves after the first call and compare it after the second. Moves is set by the same call and a repeat call should give the same budget. The array comparison gets a message carrying the level number, because a bare mismatch inside a sixty-step loop says nothing about which level broke.

The third test shows the intended wrap-around: level 61 gives level 1's cells and moves, while game_level reads 61. The test name says the layouts repeat while the number keeps counting. If that holds, level 62 should give level 2 and level 120 should give level 60, and probably the mapping is the level number reduced modulo the table size. Today only the first step of that mapping is pinned. An off-by-one in the wrap, for example level 62 landing on level 1 or on level 3, would pass. I turn the test into a loop over levels 1 to 60. Each pass takes the layout and moves of the level, then asks for level plus 60 and asserts the same cells, the same moves and a game_level of level plus 60. The old case, 61 against 1, stays in as the first pass. For level 2 today nothing is asserted about 62. Under the new loop, 62 must equal level 2's board, and game_level must read 62.

I stop at 120 and do not test 121 or higher. One full lap pins the mapping for every layout, and claiming a second lap would go further than the existing test states. Running get_level 120 times per test is cheap, since each call only fills a small board.

The number 60 now appears as the bound of three loops and as the wrap offset, so I name it LAST_LEVEL as a private constant at the top of the class. The first test's loop uses it too, so all bounds move together if the level table grows. This is not a behaviour change: the first loop still runs exactly levels 1 to 60.

The repeat and wrap tests now keep a local moves value inside the loop. The state lives in static fields that each call overwrites, as the header comment warns. So every copy of the board and every read of moves happens right after its own get_level call, before the next call. In the wrap loop I copy the board before asking for the higher level, exactly as the old test did. Without the copy the comparison would be between an array and possibly the same array.

The zeroing step in the repeat test works either way. If get_level assigns a new array to GameScreen.gameArray, zeroing the old one in place cannot matter. If it fills the existing array, the zeroing forces it to lay every cell again. Either way the comparison against the copy is meaningful, so the comment above that loop stays true as it is.

Finally, the header comment describes what each test checks. It currently says a second call lays the same cells and that level 61 repeats level 1. Both become too narrow, so I update it to mention the block-present check, the moves comparison on repeat, and that levels 61 to 120 repeat levels 1 to 60. No check is removed or loosened. The per-cell assertions, the colour threshold of three, the game_level and moves assertions in the first test all stay as they are, and the old single cases are still exercised as one step of each new loop.

@@ -2,8 +2,9 @@
  * Calls LevelMatrix.get_level and reads what it leaves in the static fields GameScreen.gameArray,
  * LevelMatrix.game_level and LevelMatrix.moves, so each check must come right after its own call.
  * The 7x10 board is read with row 0 at the top. Levels 1 to 60 are checked for empty top rows,
- * blocks resting on blocks, no run of three and colour counts; two more tests check that a second
- * call lays the same cells and that level 61 repeats level 1.
+ * blocks resting on blocks, no run of three, colour counts and at least one block; two more tests
+ * check that a second call lays the same cells and moves for every level, and that levels 61 to 120
+ * repeat levels 1 to 60.
  */
 package com.evtatra.blast.cubes.pop.blockpuzzle;
 
@@ -23,9 +24,11 @@
 /** The levels as get_level leaves them on the board, the way GameScreen asks for them. */
 public class LevelMatrixTest {
 
+    private static final int LAST_LEVEL = 60;
+
     @Test
     public void everyLevelIsSettledWithoutARunAndHasEachColourThreeTimes() {
-        for (int level = 1; level <= 60; level++) {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
             LevelMatrix.get_level(level);
             int[][] cells = GameScreen.gameArray;
             Map<Integer, Integer> colours = new HashMap<>();
@@ -47,6 +50,8 @@
                     }
                 }
             }
+            // An empty board would pass every check above without being a level at all.
+            assertFalse("level " + level + " has no blocks", colours.isEmpty());
             // A colour with fewer than three cells could never line up as a run of three.
             for (int count : colours.values()) {
                 assertTrue("level " + level + " colours " + colours, count >= 3);
@@ -58,25 +63,32 @@
 
     @Test
     public void getLevelGivesTheUntouchedLayoutAgain() {
-        LevelMatrix.get_level(5);
-        int[][] fresh = copy(GameScreen.gameArray);
-        // Zeroing in place means the second call must lay the cells again to match.
-        for (int[] row : GameScreen.gameArray) {
-            Arrays.fill(row, 0);
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            LevelMatrix.get_level(level);
+            int[][] fresh = copy(GameScreen.gameArray);
+            int moves = LevelMatrix.moves;
+            // Zeroing in place means the second call must lay the cells again to match.
+            for (int[] row : GameScreen.gameArray) {
+                Arrays.fill(row, 0);
+            }
+            LevelMatrix.get_level(level);
+            assertArrayEquals("level " + level, fresh, GameScreen.gameArray);
+            assertEquals("level " + level, moves, LevelMatrix.moves);
         }
-        LevelMatrix.get_level(5);
-        assertArrayEquals(fresh, GameScreen.gameArray);
     }
 
     @Test
     public void afterTheLastLevelTheLayoutsRepeatWithTheNumberCounting() {
-        LevelMatrix.get_level(1);
-        int[][] first = copy(GameScreen.gameArray);
-        int moves = LevelMatrix.moves;
-        LevelMatrix.get_level(61);
-        assertArrayEquals(first, GameScreen.gameArray);
-        assertEquals(moves, LevelMatrix.moves);
-        assertEquals(61, LevelMatrix.game_level);
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            LevelMatrix.get_level(level);
+            int[][] first = copy(GameScreen.gameArray);
+            int moves = LevelMatrix.moves;
+            int again = level + LAST_LEVEL;
+            LevelMatrix.get_level(again);
+            assertArrayEquals("level " + again, first, GameScreen.gameArray);
+            assertEquals("level " + again, moves, LevelMatrix.moves);
+            assertEquals(again, LevelMatrix.game_level);
+        }
     }
 
     private static int[][] copy(int[][] cells) {
